A schedule row given a status the holder does not recognise keeps the background and text colours of whatever that recycled view showed before. Its tag is hidden, so it can look like a playing or live programme with nothing to explain it. A row's look should depend only on the status it is given: any unrecognised status should appear exactly like a programme that is not live, with no indicator. The background and text colouring is also spelled out in full for every status, which makes it easy to miss one text. It should be stated once. The six known statuses must look as they do today.

The row styling is a switch over an integer status. Before it runs, the indicators are hidden and the playing animation is stopped, because holders are reused across rows. That reset covers only the indicators. Background and text colours are written only inside the cases, and the comment above the switch says outright that there is no default case, so an unknown status changes neither.

This makes the outcome depend on history. The same unknown status gives a different row depending on which entry the view held earlier, and a RecyclerView gives no promise about that. A hidden tag combined with leftover colours is the worst mix: the row carries the look of one state with the mark that would explain it gone.

Take a view that last showed status 6 and is then given status 9. Under the present lines ivPlaying is hidden and its animation stopped, then the switch matches nothing. The row keeps tvlive_content_schedule_playing_bg, and all three texts keep tvlive_content_schedule_playing_title. Had the view last shown status 4, the same 9 would leave the can-look-back background and its separate subtitle colour instead.

With the change, 9 lands in the same branch as SCHEDULE_NOT_LIVE. The background becomes tvlive_content_schedule_not_live_bg, and time, title and subtitle all take tvlive_content_schedule_not_live_title, whatever was there before. No indicator is turned on, since that branch never shows one. A freshly inflated view and a recycled one now agree.

I choose the not-live look as the fallback because it is the only branch that recolours without making a claim. Live, playing, prepare and both look-back states each show an indicator and tell the viewer something specific about the programme. An unrecognised status gives no ground for any of those. Throwing an exception would also expose the bad value, but taking down a list over one row's styling is out of proportion, and nothing in this method treats a status as fatal today.

Another option is to reset the colours up front, next to where the indicators are hidden, and let the cases overwrite them. That would work, but every known status would then paint the row twice, and the reader would have to work out which write wins. Putting default beside the SCHEDULE_NOT_LIVE label says the same thing in one place and keeps exactly one colour set per call.

The second half of the work is the repetition. Each case writes the same four statements: background on llRoot, then text colour on tvTime, tvTitle and tvSubTitle, differing only in resource names. Adding a status or another text means repeating that by hand, and one forgotten line produces exactly the leftover-colour problem I am fixing, only for a single text. A small private method that takes the resources and always paints all four makes that omission impossible.

That method needs three parameters rather than two. Can-look-back uses tvlive_content_schedule_can_look_back_subtitle for the subtitle, while its time and title use the matching title colour. The other five pass the title resource twice. I prefer that small redundancy to a two-argument variant, because each case then shows plainly which colour its subtitle gets. Time and title share a colour in every case, so one parameter serves both.

For the known statuses the result has to be identical. Status 4 still sets the can-look-back background, the title colour on time and title, and the subtitle colour on the subtitle, then shows ivCanLookback. Status 2 still sets the live background and the live title colour on all three texts, then shows tvTagLive. The visibility calls and the animation start stay in their cases, since those are what really differ between states. The parameters are resource ids and are resolved through context as now, which deserves a comment because an int could equally be a resolved colour.

The callers I know of, the schedule bottom sheet and the live content fragment, pass literal values between 1 and 6, so none of them should see a difference. The fallback matters for a status introduced later or computed wrongly. It does not help a row for which the method is never called, and whether either binder has such a path still has to be checked separately. The signature stays as it is, so both keep compiling untouched.

Two comments become false and have to move with the code. The one at the top of the file says a status outside 1 to 6 keeps the colours last applied, and the one above the switch says there is no default case. Both should describe the not-live fallback. The note about can-look-back being the only status with a separate subtitle colour remains true and now explains why its third argument differs.

A test should pin the history independence directly: apply 6, then 9, and check the background and all three text colours against the not-live resources, with ivPlaying gone. Repeating it with 4 as the first status covers the subtitle, and 0 or a negative value covers the other side of the range. Beside that, one check per known status of its background, three text colours and indicator would guard the shared method against swapped arguments, with status 4 the most valuable since its subtitle differs from its title.

@@ -3,7 +3,7 @@
  * and icon and stops the playing animation. It then sets, per status, the row background and the
  * time, title and subtitle colours, and shows at most one indicator. The constructor uses the
  * binding's root as the item view and keeps its Context for colour lookups. A status outside 1 to
- * 6 leaves every indicator hidden and keeps the background and colours last applied.
+ * 6 is drawn like status 1: not-live background and colours, with every indicator hidden.
  */
 package app.tvlive;
 
@@ -46,56 +46,65 @@
         binding.ivCanLookback.setVisibility(View.GONE);
         binding.ivPlaying.setVisibility(View.GONE);
         ((AnimationDrawable) binding.ivPlaying.getDrawable()).stop();
-        // There is no default case, so an unknown status changes neither background nor colours.
-        // For example, status 6 sets the playing background and title colour on all three texts,
-        // shows ivPlaying and starts its animation. Status 1 only recolours and shows no
-        // indicator.
+        // Every path through the switch sets the background and all three text colours, so a reused
+        // row never keeps the look of the entry it showed before. An unknown status takes the
+        // not-live look. For example, status 6 sets the playing background and title colour on all
+        // three texts, shows ivPlaying and starts its animation. Status 1 only recolours and shows
+        // no indicator.
         switch (status) {
             case SCHEDULE_LIVE:
-                ((LinearLayout) binding.llRoot).setBackgroundResource(R.color.tvlive_content_schedule_live_bg);
-                ((TextView) binding.tvTime).setTextColor(context.getColor(R.color.tvlive_content_schedule_live_title));
-                ((TextView) binding.tvTitle).setTextColor(context.getColor(R.color.tvlive_content_schedule_live_title));
-                binding.tvSubTitle.setTextColor(context.getColor(R.color.tvlive_content_schedule_live_title));
+                applyRowColors(R.color.tvlive_content_schedule_live_bg,
+                        R.color.tvlive_content_schedule_live_title,
+                        R.color.tvlive_content_schedule_live_title);
                 binding.tvTagLive.setVisibility(View.VISIBLE);
                 break;
             case SCHEDULE_PLAYING:
-                ((LinearLayout) binding.llRoot).setBackgroundResource(R.color.tvlive_content_schedule_playing_bg);
-                ((TextView) binding.tvTime).setTextColor(context.getColor(R.color.tvlive_content_schedule_playing_title));
-                ((TextView) binding.tvTitle).setTextColor(context.getColor(R.color.tvlive_content_schedule_playing_title));
-                binding.tvSubTitle.setTextColor(context.getColor(R.color.tvlive_content_schedule_playing_title));
+                applyRowColors(R.color.tvlive_content_schedule_playing_bg,
+                        R.color.tvlive_content_schedule_playing_title,
+                        R.color.tvlive_content_schedule_playing_title);
                 binding.ivPlaying.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) binding.ivPlaying.getDrawable()).start();
                 break;
             // Can-look-back is the only status whose subtitle uses a separate subtitle colour
             // instead of the title colour.
             case SCHEDULE_CAN_LOOKBACK:
-                ((LinearLayout) binding.llRoot).setBackgroundResource(R.color.tvlive_content_schedule_can_look_back_bg);
-                ((TextView) binding.tvTime).setTextColor(context.getColor(R.color.tvlive_content_schedule_can_look_back_title));
-                ((TextView) binding.tvTitle).setTextColor(context.getColor(R.color.tvlive_content_schedule_can_look_back_title));
-                binding.tvSubTitle.setTextColor(context.getColor(R.color.tvlive_content_schedule_can_look_back_subtitle));
+                applyRowColors(R.color.tvlive_content_schedule_can_look_back_bg,
+                        R.color.tvlive_content_schedule_can_look_back_title,
+                        R.color.tvlive_content_schedule_can_look_back_subtitle);
                 binding.ivCanLookback.setVisibility(View.VISIBLE);
                 break;
             case SCHEDULE_NOT_LOOKBACK:
-                ((LinearLayout) binding.llRoot).setBackgroundResource(R.color.tvlive_content_schedule_not_look_back_bg);
-                ((TextView) binding.tvTime).setTextColor(context.getColor(R.color.tvlive_content_schedule_not_look_back_title));
-                ((TextView) binding.tvTitle).setTextColor(context.getColor(R.color.tvlive_content_schedule_not_look_back_title));
-                binding.tvSubTitle.setTextColor(context.getColor(R.color.tvlive_content_schedule_not_look_back_title));
+                applyRowColors(R.color.tvlive_content_schedule_not_look_back_bg,
+                        R.color.tvlive_content_schedule_not_look_back_title,
+                        R.color.tvlive_content_schedule_not_look_back_title);
                 ((TextView) binding.tvTagNotLookback).setVisibility(View.VISIBLE);
                 break;
             case SCHEDULE_NOT_LIVE:
-                ((LinearLayout) binding.llRoot).setBackgroundResource(R.color.tvlive_content_schedule_not_live_bg);
-                ((TextView) binding.tvTime).setTextColor(context.getColor(R.color.tvlive_content_schedule_not_live_title));
-                ((TextView) binding.tvTitle).setTextColor(context.getColor(R.color.tvlive_content_schedule_not_live_title));
-                binding.tvSubTitle.setTextColor(context.getColor(R.color.tvlive_content_schedule_not_live_title));
+            default:
+                applyRowColors(R.color.tvlive_content_schedule_not_live_bg,
+                        R.color.tvlive_content_schedule_not_live_title,
+                        R.color.tvlive_content_schedule_not_live_title);
                 break;
             case SCHEDULE_PREPARE:
-                ((LinearLayout) binding.llRoot).setBackgroundResource(R.color.tvlive_content_schedule_prepare_bg);
-                ((TextView) binding.tvTime).setTextColor(context.getColor(R.color.tvlive_content_schedule_prepare_title));
-                ((TextView) binding.tvTitle).setTextColor(context.getColor(R.color.tvlive_content_schedule_prepare_title));
-                binding.tvSubTitle.setTextColor(context.getColor(R.color.tvlive_content_schedule_prepare_title));
+                applyRowColors(R.color.tvlive_content_schedule_prepare_bg,
+                        R.color.tvlive_content_schedule_prepare_title,
+                        R.color.tvlive_content_schedule_prepare_title);
                 ((TextView) binding.tvTagPrepare).setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Paints the row background and all three texts. The arguments are colour resource ids, not
+     * resolved colours. Time and title always share one colour; the subtitle is passed separately
+     * because can-look-back gives it a colour of its own.
+     */
+    private void applyRowColors(int backgroundRes, int titleRes, int subTitleRes) {
+        int titleColor = context.getColor(titleRes);
+        ((LinearLayout) binding.llRoot).setBackgroundResource(backgroundRes);
+        ((TextView) binding.tvTime).setTextColor(titleColor);
+        ((TextView) binding.tvTitle).setTextColor(titleColor);
+        binding.tvSubTitle.setTextColor(context.getColor(subTitleRes));
     }
 
     public TvLiveScheduleViewHolder(CellTvliveScheduleBinding binding) {
